The list iterator wraps two different read-only string lists. Every one of its operations branches on the mode field, yet both branches do exactly the same thing in every method. The nine duplicated switches hide the fact that the two modes behave identically, and a fix applied to one arm can easily miss the other. The two constructors also repeat their field setup. I want the iterator reduced to a single code path per operation, with the mode still recorded as it is today. Callers must see no difference in results, indexes or exceptions.

The class is a read-only ListIterator over strings with two public constructors. One takes an x1_2 and the other an m6_2. Each sets the public final int a to 0 or 1 and stores list.a.listIterator(i) in the public final field b. Every overridden method then switches on a. When I compare the arms, they are identical in every method. hasNext, hasPrevious, nextIndex and previousIndex forward to b in both arms. next and previous cast the element to String and return it in both arms. add and set cast the argument to String and then throw UnsupportedOperationException in both. remove throws UnsupportedOperationException in both.

So the mode field has no effect on behaviour. It only costs space. Nine switch statements, most of them six or eight lines long, say the same thing twice. The danger is not a wrong result today. It is that the next person to touch a method edits only case 0 or only default, and the two kinds of list quietly start to behave differently. The local names in the arms (value in one, str in the other, str2 in next and previous) differ only in spelling, which makes the copies look distinct when they are not.

The goal is one code path per method, keeping everything a caller can observe. The fields a and b are public, so other code may read them. I keep both, with the same names, types and values. The comment above them explains what 0 and 1 mean, and it stays true because the constructors still store 0 for an x1_2 and 1 for an m6_2.

For the constructors, each of the two public ones now delegates to a new private constructor. It takes the already-built ListIterator and the mode and assigns both fields. The public signatures do not change, so the existing call new v1_2(this, startIndex) inside x1_2 compiles and behaves as before.

There is a small ordering difference. Today a is assigned before listIterator(i) runs. Afterwards, listIterator(i) is evaluated as an argument before any field is set. If the index is out of range and listIterator throws, no object is produced in either case, so the difference cannot be observed.

I considered merging the two public constructors into one, but I cannot. x1_2 and m6_2 are different types, and each constructor reaches into its own list's field a, so the two overloads have to stay. A shared private constructor is the smallest thing that removes the duplicated assignment.

I also considered making the mode an enum or adding named constants. That would change the type of the public field, or add names other code might start using, for a value that currently drives nothing. Keeping the int is the compatible choice.

For the forwarding methods, the body becomes a single return of the matching call on b. For next and previous, I keep the cast to String on the value returned by b. If the backing list somehow held a non-string, the cast would still throw ClassCastException at the same point, exactly as both arms do today.

add and set are the cases that need care. Both arms currently cast obj to String before throwing UnsupportedOperationException. The visible effect is that add(Integer.valueOf(5)) throws ClassCastException, while add("c") throws UnsupportedOperationException. Dropping the cast would turn the first into an UnsupportedOperationException, which changes the exception a caller sees, so I keep the cast in front of the throw. I add a short comment saying the cast is kept on purpose, so that nobody later removes it as dead code. remove simply throws UnsupportedOperationException with nothing in front of it.

Here is an example with an x1_2 whose backing list is "a", "b", iterated from index 0. Under the present lines, hasNext gives true, next gives "a", nextIndex gives 1, previous gives "a" again, and previousIndex gives -1. The same calls with an m6_2 over the same strings give the same values because the arms are identical. Under the new lines, both kinds produce exactly those values through the single path. set("x") throws UnsupportedOperationException before and after, and set(new Object()) throws ClassCastException before and after.

Edge cases are few, because the iterator never mutates. Starting at the end of the list means hasNext is false. next then throws NoSuchElementException from b, unchanged, since the exception comes from b and not from this class. Starting at a negative or too-large index fails inside listIterator during construction, unchanged as well.

A test should build one iterator of each kind over the same strings. It should walk them forward and backward and assert equal values and indexes at every step. It should also check that add, set and remove throw UnsupportedOperationException for string arguments. Finally, it should pin down that add and set with a non-string argument throw ClassCastException, since that is the one behaviour that is easiest to lose in a cleanup like this. Nothing outside this class needs to change.

@@ -10,105 +10,60 @@
     public final ListIterator b;
 
     public v1_2(x1_2 list, int i) {
-        this.a = 0;
-        b = list.a.listIterator(i);
+        this(list.a.listIterator(i), 0);
     }
 
     public v1_2(m6_2 list, int i) {
-        this.a = 1;
-        b = list.a.listIterator(i);
+        this(list.a.listIterator(i), 1);
+    }
+
+    // Both kinds of list are iterated the same way; only the recorded mode differs.
+    private v1_2(ListIterator iterator, int mode) {
+        this.a = mode;
+        this.b = iterator;
     }
 
     @Override
     public final void add(Object obj) {
-        switch (a) {
-            case 0:
-                String value = (String) obj;
-                throw new UnsupportedOperationException();
-            default:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        // The cast is kept so a non-string argument still fails with ClassCastException.
+        String value = (String) obj;
+        throw new UnsupportedOperationException();
     }
 
 
     @Override
     public final boolean hasNext() {
-        switch (a) {
-            case 0:
-                return b.hasNext();
-            default:
-                return b.hasNext();
-        }
+        return b.hasNext();
     }
     @Override
     public final boolean hasPrevious() {
-        switch (a) {
-            case 0:
-                return b.hasPrevious();
-            default:
-                return b.hasPrevious();
-        }
+        return b.hasPrevious();
     }
     @Override
     public final Object next() {
-        switch (a) {
-            case 0:
-                String str = (String) b.next();
-                return str;
-            default:
-                String str2 = (String) b.next();
-                return str2;
-        }
+        return (String) b.next();
     }
     @Override
     public final int nextIndex() {
-        switch (a) {
-            case 0:
-                return b.nextIndex();
-            default:
-                return b.nextIndex();
-        }
+        return b.nextIndex();
     }
     @Override
     public final Object previous() {
-        switch (a) {
-            case 0:
-                String str = (String) b.previous();
-                return str;
-            default:
-                String str2 = (String) b.previous();
-                return str2;
-        }
+        return (String) b.previous();
     }
     @Override
     public final int previousIndex() {
-        switch (a) {
-            case 0:
-                return b.previousIndex();
-            default:
-                return b.previousIndex();
-        }
+        return b.previousIndex();
     }
     @Override
     public final void remove() {
-        switch (a) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void set(Object obj) {
-        switch (a) {
-            case 0:
-                String value = (String) obj;
-                throw new UnsupportedOperationException();
-            default:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        // The cast is kept so a non-string argument still fails with ClassCastException.
+        String value = (String) obj;
+        throw new UnsupportedOperationException();
     }
 }
